When a contact is picked from the contacts tab to place a call, the number and name only reach the dialer if the dialer screen already exists. If it has not been created yet, the app still switches to the Keypad tab, but it shows no number and the pick is silently lost. A call pick should survive until the dialer can take it. Then, once the dialer is created, it can fill in the number and name by calling `applyPendingContact()`. Starting a new pick should drop any stale pick left over from before.

Today `setContact` branches on the static `callerTab`. When the caller is the contacts tab, it checks `DialerFragment.getInstance()`. Only if that is non-null does it write the normalized number into `phoneNumber` and the name into `contactName`. It then calls `FragmentActivityTabs.setCurrentTab` with the Keypad ordinal whether or not the dialer received anything. The SMS path is different: it writes into the static `SmsFragment.recipient`, which needs no instance, so it cannot lose the value in the same way.

The weakness comes from the null branch of the dialer check. `setContact` is static and runs from the contact pick result. The Keypad tab may not have been built yet, for example when the user opens the contacts tab first, or after the dialer's fragment has been torn down. In that case the number and name go nowhere. The tab switch that follows only creates the dialer afterwards, and the dialer then has no way to learn what was picked. The user sees the keypad with no number.

What I want is a small holding area inside this class: the contact id, the name and the normalized phone, plus a boolean saying a pick is waiting. When the dialer exists, `setContact` delivers straight away as it does now and clears any older pending pick. When the dialer does not exist, the pick is stored instead of being dropped. A new public static `applyPendingContact()` lets the dialer pull the waiting pick once it exists. It returns true only when it actually applied something, and it clears the holding area after delivery. I also add `hasPendingContact()`, `getPendingContactId()` and `clearPendingContact()` so that other screens can check or discard the state without touching the fields.

There is another way the code seems to invite: make `SmsFragment` and `DialerFragment` symmetric by adding a static field on the dialer, like `recipient`. That would mean changing another class's design, and it would make `phoneNumber` a static shared by every dialer instance. Keeping the pending pick here, next to `callerTab`, fits better. This class already acts as a router with static state, and its header comment says it has no view and exists to send picks on. The header comment needs a sentence about the pending pick so it stays accurate.

I use a separate boolean rather than treating a null `pendingPhone` as "nothing pending". `EvtariaService.normalizePhone` may return null or empty for odd input. Today such a value would be copied into the dialer as is, so the new path should not quietly swallow it either. With the flag, a pick whose normalized phone is null is still delivered later as null, just as an immediate delivery would do.

Stale state matters. If a pick is stored and the dialer never asks for it, and the user then starts an SMS pick, a later dialer creation must not pop up the old number. FragmentActivityTabs sets the caller tab through `setCallerTab` when a pick flow begins, so clearing the pending pick there is the natural reset. The same caller also sets `callerTab` just before it calls `setContact`. Clearing at that point does no harm, because `setContact` runs afterwards and stores the fresh pick. The Javadoc of `setCallerTab` has to mention this clearing, since callers can observe it through `hasPendingContact()`.

The value of `callerTab` itself does not change. `getCallerTab()` returns exactly what it did before, and `setCallerTab` still assigns the same field. So the Back handling in BaseTabActivity, which compares `getCallerTab()` with the SMS ordinal and switches back to that tab, keeps working as it does now. The order in `setContact` also stays the same: delivery first, then the tab switch for the contacts branch, and the tab switch first, then `recipient` for the SMS branch.

One small behaviour shift: `normalizePhone` is now called in the contacts branch even when the dialer is missing, because the result has to be stored. Before, it ran only when the dialer existed. It is probably a pure string transformation, so this should be harmless. I also call it once into a local instead of inside the assignment, which does not change the result.

Two examples. Suppose the caller is the contacts tab, the dialer instance is null, and the pick is name "Ana" with phone "600 11 22 33". Under the present lines nothing is written and the keypad shows empty. Under the new lines, `hasPendingContact()` becomes true and the pending name is "Ana". The pending phone is whatever `normalizePhone` returns for that string. When the dialer later calls `applyPendingContact()`, its `phoneNumber` and `contactName` take those values, the call returns true, and a second call returns false. Now suppose the dialer exists. Both versions write the values immediately, and the new one also leaves nothing pending.

The delivery to the dialer only completes once `DialerFragment` calls `applyPendingContact()` when it becomes available, probably from its own creation or resume. That wiring belongs to the dialer and is the reason the method is public and named plainly. If the dialer is still null when it is called, the method returns false and keeps the pick, so calling it early is safe.

A test should pin down several things. A pick with no dialer is kept and applied exactly once. A pick with a dialer present leaves nothing pending. `setCallerTab` discards a waiting pick. The SMS branch still sets `SmsFragment.recipient` and switches to the caller tab without touching the pending state beyond the reset that `setCallerTab` already did. All of this state is static and probably touched only on the UI thread, so I add no synchronization.

@@ -2,7 +2,9 @@
  * Acts as the contacts tab and has no view of its own: while it is resumed it runs location
  * tracking, and it sends a picked contact on to the right screen. The static callerTab records
  * which tab asked for the contact. FragmentActivityTabs sets callerTab before it calls setContact,
- * and BaseTabActivity reads it when Back is pressed.
+ * and BaseTabActivity reads it when Back is pressed. A call pick that arrives while the dialer
+ * does not exist yet is kept as a pending contact until the dialer applies it with
+ * applyPendingContact(), or until a new pick starts through setCallerTab.
  */
 package es.evtaria.burovozapp.fragmentTabs;
 
@@ -26,6 +28,11 @@
 	private View view = null;
 	// Tab de la Activity que llama a Contactos (tab por defecto es TabContacts)
 	private static int callerTab = FragmentActivityTabs.TabId.TabContacts.ordinal();
+	// Contacto elegido para llamar mientras el dialer aun no existia
+	private static boolean contactPending = false;
+	private static String pendingContactId = null;
+	private static String pendingContactName = null;
+	private static String pendingPhone = null;
 
 
 	//---------------------------
@@ -66,11 +73,20 @@
 
 	public static void setContact(String contactId, String contactName, String phone) {
 		// Contacts as caller means a plain call pick. The normalized number and the name go into
-		// the dialer if it exists, and the Keypad tab is then shown.
+		// the dialer if it exists; otherwise they are kept as a pending contact until the dialer
+		// applies them. The Keypad tab is then shown.
 		if (callerTab == FragmentActivityTabs.TabId.TabContacts.ordinal()) {
+			String normalizedPhone = EvtariaService.normalizePhone(phone);
 			if (DialerFragment.getInstance() != null) {
-				DialerFragment.getInstance().phoneNumber = EvtariaService.normalizePhone(phone);
+				DialerFragment.getInstance().phoneNumber = normalizedPhone;
 				DialerFragment.getInstance().contactName = contactName;
+				clearPendingContact();
+			}
+			else {
+				pendingContactId = contactId;
+				pendingContactName = contactName;
+				pendingPhone = normalizedPhone;
+				contactPending = true;
 			}
 			FragmentActivityTabs.setCurrentTab(FragmentActivityTabs.TabId.TabKeypad.ordinal());
 		}
@@ -89,10 +105,42 @@
 	}
 
 	/**
+	 * Applies a call pick that arrived while the dialer did not exist yet. Meant to be called by
+	 * the dialer once it is available. Returns true if a pending contact was applied; the pending
+	 * contact is then cleared. If the dialer still does not exist, the pick is kept.
+	 */
+	public static boolean applyPendingContact() {
+		if (!contactPending || DialerFragment.getInstance() == null) {
+			return false;
+		}
+		DialerFragment.getInstance().phoneNumber = pendingPhone;
+		DialerFragment.getInstance().contactName = pendingContactName;
+		clearPendingContact();
+		return true;
+	}
+
+	public static boolean hasPendingContact() {
+		return contactPending;
+	}
+
+	public static String getPendingContactId() {
+		return pendingContactId;
+	}
+
+	public static void clearPendingContact() {
+		contactPending = false;
+		pendingContactId = null;
+		pendingContactName = null;
+		pendingPhone = null;
+	}
+
+	/**
 	 * Static, so the value is shared by every instance and stays until it is set again.
+	 * Setting it starts a new pick, so any pending contact from an earlier pick is discarded.
 	 */
 	public static void setCallerTab(int callerTab) {
 		ContactsFragment.callerTab = callerTab;
+		clearPendingContact();
 	}
 
 }
